The Import/Export row switches both buttons off as soon as the editor is read-only. That makes sense for Import, but someone who may only look at a library item also has no way to export it from the form.

Let a form opt in to keeping Export usable while the editor is read-only, through a setting named `exportWhenReadOnly`, given as a Boolean or as the text "true". Import must stay unavailable there, and a disabled editor must still offer neither. Forms that do not set it must behave exactly as they do today.

The row applies one rule to two different actions. In `updateControls`, both `importButton` and `exportButton` get `enabled && !readOnly`, and the comment above them states the consequence outright: neither wizard can be started from a read-only editor. For Import that is right, since bringing content into an item that may not be changed makes no sense. For Export the restriction is broader than it needs to be, because taking a copy out is normally a reading operation, and a read-only editor is just where a person may want a copy.

The simplest answer would be to drop `readOnly` from the export condition for everyone. I decide against that. The present behaviour is deliberate enough to be written down in two comments, and whether the export wizard is really free of side effects on the library item still has to be checked. A form that wants the looser rule should say so, and every other form should keep the strict one. An opt-in gives me that without altering any existing screen.

The place for the opt-in is already there. `createEditorWidget` receives a `Map settings`, and this is how a form probably hands per-row configuration to its editors. Reading a key from it needs no new constructor and no setter that a form would have to call at the right moment. I take the value once, at the start of `createEditorWidget`, and keep it in a field, because `updateControls` gets only the two flags and not the map. The key becomes a public constant, so that Java callers can refer to it and need not repeat the text.

The map is raw, so its values can be of any type. I accept whatever prints as "true": `Boolean.TRUE` works, and so does the string "true" if the settings come from a textual form description. `Boolean.parseBoolean` ignores case, and anything else, such as "yes", counts as off. A missing key or a missing map also means off, which is the strict behaviour of today. Falling back to strict is the safer direction for a misspelt value.

One detail goes beyond the button itself. In SWT a control inside a disabled composite takes no input, even if its own enabled flag is true. `updateControls` first calls `super.updateControls(enabled, readOnly)`, and I have to allow for that call disabling the composite in the read-only case, since the composite is also assigned to `editorWidget`. So when the option is on, I set the composite's state from `enabled` alone, after the super call. I do this on every update and not just the read-only ones, so that a composite disabled earlier is opened again when the editor becomes enabled. When the option is off, I leave the composite alone.

Take `enabled` true and `readOnly` true. Today both expressions give false and both buttons are off. With the option set, Import still gets false, Export gets `true && (false || true)`, which is true, and the composite is enabled. Without the option, Export gets `true && (false || false)`, which is false, as before. Now take `enabled` false and `readOnly` true with the option set: Export gets false because `enabled` guards the whole expression, and the composite is disabled too. In a writable, enabled editor both buttons are on whatever the option says.

Two comments become inaccurate and have to follow. The class header says the buttons are enabled only while the editor is both enabled and writable, and the comment in `updateControls` says neither wizard can start from a read-only editor. Both should now describe the exception for Export and name who controls it.

A test should pin the four combinations of the two flags, once without the setting and once with it, and check both buttons each time. With the setting on, it should use `isEnabled()` on the export button and not just `getEnabled()`, because only the former takes the parent composite into account. It should also go from disabled to enabled on the same row, and cover `Boolean.TRUE`, the text "true", an unrelated text and an absent key.

@@ -1,7 +1,9 @@
 /*
  * Supplies a property-editor row holding Import and Export buttons, each of which opens a wizard
  * on the library item of the surrounding editor. The row edits no value: setData and updateValue
- * do nothing. The buttons are enabled only while the editor is both enabled and writable.
+ * do nothing. The buttons are enabled only while the editor is both enabled and writable, except
+ * that a form can keep Export available in a read-only editor with the setting
+ * EXPORT_WHEN_READ_ONLY.
  */
 package com.alvilin.client.ae.forms.rbg.widgets;
 
@@ -22,9 +24,17 @@
 
 public class ResourceFileImportExportEditor extends LabelPropertyEditor {
 
+	/**
+	 * Key of an optional entry in the editor settings. If its value is true, given as a Boolean
+	 * or as text, the Export button stays enabled while the editor is read-only. The Import
+	 * button is not affected.
+	 */
+	public static final String EXPORT_WHEN_READ_ONLY = "exportWhenReadOnly";
+
 	private Composite widget;
 	private Button importButton;
 	private Button exportButton;
+	private boolean exportWhenReadOnly;
 
 
 	@Override
@@ -35,6 +45,7 @@
 	
 	@Override
 	protected void createEditorWidget(Composite parent, Map settings) {
+		exportWhenReadOnly = isExportWhenReadOnly(settings);
 		editorWidget = widget = toolkit.createComposite(parent);
 		widget.setLayout(toolkit.createEditorGridLayout());
 		importButton = toolkit.createButton(widget, "Import", SWT.PUSH);
@@ -75,10 +86,26 @@
 	@Override
 	protected void updateControls(boolean enabled, boolean readOnly) {
 		super.updateControls(enabled, readOnly);
-		// For example, enabled true with readOnly true disables both buttons, so neither wizard
-		// can be started from a read-only editor.
+		// Import always needs a writable editor. Export needs one too, unless the form has asked
+		// for it to stay available: then enabled true with readOnly true disables Import only.
 		importButton.setEnabled(enabled && !readOnly);
-		exportButton.setEnabled(enabled && !readOnly);
+		exportButton.setEnabled(enabled && (!readOnly || exportWhenReadOnly));
+		if (exportWhenReadOnly) {
+			// A disabled composite blocks its children, so it must not follow the read-only state.
+			widget.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Reads the EXPORT_WHEN_READ_ONLY entry. A missing entry, or any value other than true,
+	 * leaves Export bound to a writable editor.
+	 */
+	private static boolean isExportWhenReadOnly(Map settings) {
+		if (settings == null) {
+			return false;
+		}
+		Object value = settings.get(EXPORT_WHEN_READ_ONLY);
+		return value != null && Boolean.parseBoolean(value.toString());
 	}
 
 	public void updateValue() {
